After picking a new superior department, the type label is cleared but the old type choice survives. The picker still shows the old check mark, and pressing OK re-applies the old type even though the new superior may not allow it. A slow reply for a previous superior can also overwrite the new superior's type. Choosing a new superior should start the type choice fresh, based only on the current superior's type.

When the superior-department picker returns RESULT_OK, onActivityResult stores the new id and name, calls getOrgInfoType for the new parent and clears mTvOrgType. That is all it does. mSelectedOrgType, the pending selectedOrgType field and the checked flags in mOrgTypeList all keep their old values. In handleSelectOrgType, the OK button applies selectedOrgType whenever it is non-zero. So a type tapped earlier comes back as soon as the user presses OK without tapping anything, and the list still shows its old check mark. superiorOrgType also keeps the previous parent's value until the new request returns. getOrgInfoType then assigns whatever reply arrives, whichever parent it was for. So if a reply for an earlier superior arrives late, it overwrites the type of the current one.

Here is an example. The user picks type 3, presses OK, then chooses superior B. The label is now empty. The user reopens the picker and presses OK straight away. Today selectedOrgType is still 3, so the label becomes 微型消防站 again and the row is still checked, whatever B permits. With the fix, selectedOrgType is 0 and no row is checked. The label stays empty, and handleSure keeps asking for a type. In a second case the user picks superior A, then B, and A's reply arrives last. Today superiorOrgType ends up as A's type. With the fix, A's reply no longer matches mSelectedSuperiorOrgId and is ignored.

I want to reset the state at the point where the superior changes. I don't want to patch the dialog, because the dialog cannot tell a stale pending choice from a fresh one. On superior change I set superiorOrgType, mSelectedOrgType and selectedOrgType back to their empty values and uncheck every option. Setting mSelectedOrgType to null is harmless. setOrgType is only reached after OK assigns a non-null value or behind setData's null check, and handleSure validates through the label before it sends the type. For the stale reply, the callback compares its own parentId with mSelectedSuperiorOrgId.

The first call, made from getOrgInfo, still works. setData sets mSelectedSuperiorOrgId to the same parentId synchronously, right after that call and before the reply can arrive. A null parentId never matches, so it leaves superiorOrgType null, which the adapter already accepts. A test should check three things after a superior change: pressing OK without tapping leaves the label empty, no option is checked, and only the latest parent's reply sets superiorOrgType.

@@ -491,8 +491,15 @@
                 mSelectedSuperiorOrgId = orgListBean.getId();
                 mTvSuperiorOrgName.setText(orgListBean.getLabel());
                 // A new superior can change which types are offered, so its type is fetched again
-                // and the type label cleared. handleSure then refuses to save until a type is
-                // picked again.
+                // and the earlier choice is dropped: the type label, the saved and pending type and
+                // the picker's check marks are cleared. handleSure then refuses to save until a
+                // type is picked again.
+                superiorOrgType = null;
+                mSelectedOrgType = null;
+                selectedOrgType = 0;
+                for (int i = 0; i < mOrgTypeList.size(); i++) {
+                    mOrgTypeList.get(i).setChecked(false);
+                }
                 getOrgInfoType(orgListBean.getId());
                 mTvOrgType.setText("");
                 break;
@@ -522,7 +529,10 @@
                     @Override
                     public void onSuccess(EntityObject<OrgListBean> response) {
                         showLoadSuccess();
-                        if (CodeUtils.isSuccess(response.getStatus())) {
+                        // A reply for a superior that has since been replaced is ignored, so a
+                        // slower earlier request cannot overwrite the current superior's type.
+                        if (CodeUtils.isSuccess(response.getStatus())
+                                && parentId != null && parentId.equals(mSelectedSuperiorOrgId)) {
                             superiorOrgType = response.getData().getType();
                         }
                     }
